The presenter for the 645 device screen spells out a full anonymous observer for every call. Four of them, the two address save calls, ReadWd_Gld and Read101, do the same thing. Each sends a successful reply's message to its own success callback, sends a server refusal to BaseFailed, and sends a fixed text to BaseFailed on a transport error. The copies hide the only real differences, which are the success callback and the error text. That makes the calls hard to compare and easy to get subtly wrong when another endpoint is copied from them. These four should share one routing rule, and their behaviour must stay exactly as it is.

Four calls follow one pattern. ApiSaveSydl645AddressG11_V3, ApiSaveSydl645AddressG11_645, ReadWd_Gld and Read101 each pass an apiServer observable to addDisposable together with a freshly written DisposableObserver<BaseModuleInstead<String>>. Each observer has three parts. In onNext, a reply that passes isSuccess hands its getMessage() to a call-specific success method on baseView, and any other reply hands getMessage() to baseView.BaseFailed. In onError, BaseFailed receives a fixed text. onComplete is empty. That comes to about twenty lines per call, and only two tokens in those lines really vary.

The cost is more than length. Laid side by side, the copies already differ in small ways that mean nothing. The two save calls test modelInstead != null before isSuccess, while ReadWd_Gld and Read101 go straight to isSuccess. The brace spacing differs too, and so do the parameter names: modelInstead in some, stringBaseModuleInstead in others. A reader has to check each copy to see that the routing is the same. Someone adding the next endpoint will copy whichever one is nearest, along with its quirks.

What I want is one place that states the rule once. Each of the four calls should then name only the two things it owns: where a successful message goes, and which text a transport error reports. I plan a private method, messageObserver, that builds and returns the DisposableObserver<BaseModuleInstead<String>>. It takes a small callback for the success message and the error text. I will place it right after the constructor, where the class's shared machinery naturally sits.

For the callback I use a private nested interface, MessageCallback, with one method, onMessage(String). I considered java.util.function.Consumer. On Android it is only present from API 24 unless desugaring is enabled, and I do not want this refactor to depend on the build setup. RxJava's own io.reactivex.functions.Consumer declares throws Exception, which would force a try block inside onNext that the current code does not have. A two-line interface of our own avoids both problems. I implement it with anonymous classes at the call sites, in the same style the file already uses for observers, so nothing about the source level changes. The interface goes at the bottom of the class, out of the way.

I also considered a larger design in which the route could override the failure target as well. That would let SetSydl645Addresses, with its dedicated SetSydl645AddressesFailed, and Fenhe645, with its extra typess argument and its try/catch, join the helper. Those calls are really different, though. SetSydl645Addresses has its own failed callback, Fenhe645 forwards typess and catches build-time exceptions, verifyCode and verifyCodeIspassword decide on getCode() == 0, Get645DeviceList and GetHxGldModel pass data rather than the message, and verifyCode reports a boolean. Forcing all of them through one abstraction would add knobs that only one caller uses. I keep the helper to the shape the four calls share exactly: success goes to a message callback, and every failure goes to BaseFailed. The other calls keep their own observers. The class header comment will say so, so nobody wonders why only some calls use it.

The helper keeps the modelInstead != null && modelInstead.isSuccess() form from the save calls. For ReadWd_Gld and Read101 this adds a null test they did not have before, and I checked that it changes nothing. A null reply would throw a NullPointerException either way. Before, it is thrown at isSuccess in the condition. After, it is thrown at getMessage in the else branch. On top of that, RxJava 2 does not deliver null items to onNext at all, so the branch probably never sees null. Behaviour for every reply that can arrive is identical.

The error texts have to survive character for character, because the view shows them to the user. The two save calls use "请求失败，请重试.". ReadWd_Gld uses "请检查网络！" with a full-width exclamation mark. Read101 uses "请检查网络!" with an ASCII one. These look like one message but are different strings, and that is exactly the kind of detail a shared default would silently flatten. So the helper takes no default; every call passes its own text, copied from its current onError.

The success callbacks also stay where they are. ApiSaveSydl645AddressG11_V3 still reaches ApiSaveSydl645AddressG11_V3Success with the message, ApiSaveSydl645AddressG11_645 still reaches ApiSaveSydl645AddressG11_645Success, ReadWd_Gld still reaches the generic BaseSuccess, and Read101 still reaches Read101Success. Read101 still builds its map the same way before the call. kgState is still added only when devicetype equals "14", and devicetype must still be non-null. None of the request-building code moves.

Take an example with ReadWd_Gld. Suppose the server answers with isSuccess false and the message "设备离线". Today the anonymous onNext takes the else branch and calls baseView.BaseFailed("设备离线"). With the helper, onNext takes the same else branch and calls baseView.BaseFailed with that same message. If instead the request fails in transport, today's onError calls BaseFailed("请检查网络！"). The helper's onError calls BaseFailed(errorText), and ReadWd_Gld passes "请检查网络！", so the view receives the identical string.

A second example uses Read101("14", c, d, "1"). The map still gets four keys. If the reply passes isSuccess with the message "ok", today onNext calls Read101Success("ok"). With the helper, onNext calls onSuccess.onMessage("ok"), and the anonymous MessageCallback written in Read101 forwards that to baseView.Read101Success("ok"). A refusal with the message "err" gives BaseFailed("err") in both versions.

The public surface does not change. Every public method keeps its name, parameters and return type. The activity still creates the presenter with new LiuSiWuDeviceOperationPresenter(this) and calls the same methods. addDisposable still receives a DisposableObserver<BaseModuleInstead<String>>, the same type it receives today, so its signature needs nothing new. The observer is still a fresh instance per call, because messageObserver builds a new one each time; no state leaks between calls, which matches what the header comment promises. baseView is already reachable from anonymous inner classes in this file, so it is reachable from the helper's observer too.

Comments need a look. The header comment still correctly says every public method hands a DisposableObserver to addDisposable and that every onComplete is empty. I will add a sentence saying that the calls whose reply message is their result and whose failures go to BaseFailed share one observer, and that the rest keep their own. The Javadoc on the save calls says they follow the same flow as SetSydl645Addresses but fail through BaseFailed, and that stays true. The Javadoc on ReadWd_Gld and Read101 describes outcomes, not structure, so it stays accurate.

A test should pin the routing per call with a mocked view and a stubbed apiServer. For each of the four methods there should be three cases. A success reply must hit the specific success callback with the message. A refusal must hit BaseFailed with the server message. An error must hit BaseFailed with that method's exact text, including the full-width versus ASCII exclamation in ReadWd_Gld and Read101. For Read101, the test should also assert the map contents for devicetype "14" and for another type, to confirm that the request side is untouched.

The result is that each of the four calls drops from about twenty lines of boilerplate to a handful that state only its success target and its error text. The shared rule lives in one method, and the next endpoint of this shape can be added without copying an observer.

@@ -5,7 +5,9 @@
  * code 0 for the two verify calls, its message or data goes to a success callback. Otherwise the
  * server message goes to a failed callback for that request or to the shared BaseFailed. A
  * transport error sends a fixed Chinese text instead, either a retry hint or a network check hint.
- * Calls keep no state of their own between them, and every onComplete is empty.
+ * Calls keep no state of their own between them, and every onComplete is empty. The calls whose
+ * reply message is their result and whose failures all go to BaseFailed share one observer built
+ * by messageObserver; the others keep their own, since their routing differs.
  */
 package com.landavan.intelligentelectrical.ui.deviceoperate;
 
@@ -28,6 +30,35 @@
     }
 
     /**
+     * Builds the observer shared by the calls whose reply message is their result and whose
+     * failures all go to BaseFailed. A reply that passes isSuccess hands its message to onSuccess,
+     * any other reply passes the server message to BaseFailed, and a transport error passes
+     * errorText to BaseFailed. Each call supplies its own error text.
+     */
+    private DisposableObserver<BaseModuleInstead<String>> messageObserver(final MessageCallback onSuccess, final String errorText) {
+        return new DisposableObserver<BaseModuleInstead<String>>() {
+            @Override
+            public void onNext(BaseModuleInstead<String> modelInstead) {
+                if (modelInstead != null && modelInstead.isSuccess()) {
+                    onSuccess.onMessage(modelInstead.getMessage());
+                } else {
+                    baseView.BaseFailed(modelInstead.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                baseView.BaseFailed(errorText);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
+    /**
      * Sends map1 unchanged. A successful reply passes its message text, not its data, to
      * SetSydl645AddressesSuccess. A failed reply and a transport error both go to
      * SetSydl645AddressesFailed, the latter with the fixed retry text.
@@ -61,26 +92,12 @@
      * callback.
      */
     public void ApiSaveSydl645AddressG11_V3(Map<String, Object> map1) {
-        addDisposable(apiServer.ApiSaveSydl645AddressG11_V3(map1), new DisposableObserver<BaseModuleInstead<String>>() {
-            @Override
-            public void onNext(BaseModuleInstead<String> modelInstead) {
-                if (modelInstead != null && modelInstead.isSuccess()) {
-                    baseView.ApiSaveSydl645AddressG11_V3Success(modelInstead.getMessage());
-                } else {
-                    baseView.BaseFailed(modelInstead.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                baseView.BaseFailed("请求失败，请重试.");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        addDisposable(apiServer.ApiSaveSydl645AddressG11_V3(map1), messageObserver(new MessageCallback() {
+            @Override
+            public void onMessage(String message) {
+                baseView.ApiSaveSydl645AddressG11_V3Success(message);
+            }
+        }, "请求失败，请重试."));
     }
 
     /**
@@ -88,26 +105,12 @@
      * differs, and failures also land in BaseFailed.
      */
     public void ApiSaveSydl645AddressG11_645(Map<String, Object> map1) {
-        addDisposable(apiServer.ApiSaveSydl645AddressG11_645(map1), new DisposableObserver<BaseModuleInstead<String>>() {
-            @Override
-            public void onNext(BaseModuleInstead<String> modelInstead) {
-                if (modelInstead != null && modelInstead.isSuccess()) {
-                    baseView.ApiSaveSydl645AddressG11_645Success(modelInstead.getMessage());
-                } else {
-                    baseView.BaseFailed(modelInstead.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                baseView.BaseFailed("请求失败，请重试.");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        addDisposable(apiServer.ApiSaveSydl645AddressG11_645(map1), messageObserver(new MessageCallback() {
+            @Override
+            public void onMessage(String message) {
+                baseView.ApiSaveSydl645AddressG11_645Success(message);
+            }
+        }, "请求失败，请重试."));
     }
 
     /**
@@ -208,26 +211,12 @@
      * message, and a network error reports the check-network text through BaseFailed.
      */
     public  void ReadWd_Gld(Map<String, Object> map){
-        addDisposable(apiServer.ReadWd_Gld(map), new DisposableObserver<BaseModuleInstead<String>>() {
-            @Override
-            public void onNext(BaseModuleInstead<String> stringBaseModuleInstead) {
-                if (stringBaseModuleInstead.isSuccess()){
-                    baseView.BaseSuccess(stringBaseModuleInstead.getMessage());
-                }else {
-                    baseView.BaseFailed(stringBaseModuleInstead.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                baseView.BaseFailed("请检查网络！");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        addDisposable(apiServer.ReadWd_Gld(map), messageObserver(new MessageCallback() {
+            @Override
+            public void onMessage(String message) {
+                baseView.BaseSuccess(message);
+            }
+        }, "请检查网络！"));
     }
 
     /**
@@ -301,25 +290,18 @@
         if(devicetype.equals("14")){
             map.put("kgState", kgstate);
         }
-        addDisposable(apiServer.Read101(map), new DisposableObserver<BaseModuleInstead<String>>() {
-            @Override
-            public void onNext(BaseModuleInstead<String> stringBaseModuleInstead) {
-                if (stringBaseModuleInstead.isSuccess()) {
-                    baseView.Read101Success(stringBaseModuleInstead.getMessage());
-                } else {
-                    baseView.BaseFailed(stringBaseModuleInstead.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                baseView.BaseFailed("请检查网络!");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        addDisposable(apiServer.Read101(map), messageObserver(new MessageCallback() {
+            @Override
+            public void onMessage(String message) {
+                baseView.Read101Success(message);
+            }
+        }, "请检查网络!"));
+    }
+
+    /**
+     * Receives the message of a successful reply for a call that uses messageObserver.
+     */
+    private interface MessageCallback {
+        void onMessage(String message);
     }
 }
